The way WeChat callbacks are dispatched in the entry activity is hard to read. The response type is compared in an if/else-if chain that calls getType() once per branch. The payment check compares against a bare 0 instead of the SDK's named success code. Two branches assign errCode to locals that are never read. A long switch repeats the same log call in every case. Rewrite this as straightforward per-type dispatch with a single place that maps error codes to labels. Posted events, toasts, log output and finishing must stay exactly as they are.

Today onResp tests the response kind with three chained comparisons of base.getType() against ConstantsAPI.COMMAND_PAY_BY_WX, COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX. The payment branch posts the response on "WX_PAY_SUCCESS" and toasts success when base.errCode == 0, failure otherwise. The auth branch logs the code, casts to SendAuth.Resp and posts on "WX_LOGIN_CALLBACK". The login branch and the share branch both end with `int errCode = base.errCode;`, a local nobody reads. The share branch does nothing else. After the chain, a six-case switch on base.errCode calls Log.i("mytest", ...) with a different label in every case, plus a default label, and then the activity finishes.

None of this is wrong, but the shape hides the intent. A chain of equality tests against int constants is what a switch is for. The dead locals make a reader wonder what was meant to use them. The literal 0 sits right next to a comment that has to explain it means ERR_OK. The log switch mixes "choose a label" with "write it out", so the same Log.i call and tag appear seven times.

I want a switch on base.getType(), with cases for COMMAND_PAY_BY_WX, COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX. The last case keeps its place as an explicit, empty branch with a comment, so share results still read as handled rather than forgotten. The payment check compares against BaseResp.ErrCode.ERR_OK, the same constant the log switch already uses, and the comment above it stops needing to translate the number. The error-code switch moves into a small private static method that returns the label. onResp then makes one Log.i call with the "mytest" tag and that label. The ConstantsAPI command values and the ErrCode values are compile-time int constants, and the existing switch already uses the ErrCode ones as case labels, so both switches compile as they stand.

I considered keeping the if chain and only caching getType() in a local. That still leaves three comparisons where one switch expresses the same thing more plainly. I also considered an enum or map from code to label, but that adds a type and boxing for six fixed cases. A returning switch keeps the labels exactly where they are and changes nothing else.

Order matters for behaviour, so I keep it. The post happens before the toast in the payment case. The auth log line, "登录 errcode = " + errCode + " , ", is still written before the auth post. The error-code label is still logged for every type, and finish() still runs last. Responses of a type outside the three cases still fall through to the label log and finish, as they do now when no if branch matches. The auth case keeps the SendAuth.Resp local and its comment, since subscribers of "WX_LOGIN_CALLBACK" still receive that typed object. The comment before the label log currently says "after the branch above"; it becomes "after the switch above" so it stays true.

Take a cancelled login, type COMMAND_SENDAUTH with errCode ERR_USER_CANCEL. Today it logs "登录 errcode = -2 , ", posts the SendAuth.Resp, hits the ERR_USER_CANCEL case and logs "用户取消", then finishes. With the switch it takes the COMMAND_SENDAUTH case, logs and posts the same way, breaks, then the helper returns "用户取消" for the single Log.i, and it finishes. Take a payment with errCode 0. Today `base.errCode ==0` is true, so it toasts "支付成功" and logs "正确返回". Afterwards the comparison with ERR_OK, whose value is 0, is true and the same toast and label follow.

The only thing callers could notice is the absence of the unused locals, and nothing could observe those. The login test that builds the activity and feeds onResp a cancelled response should therefore behave identically. A useful extra test would feed a payment response with errCode 0 and one with another code, and check that both are posted on "WX_PAY_SUCCESS". Another would feed a share response and check that nothing is posted and the activity still finishes.

The header comment still describes the flow accurately. onResp branches on the type, posts to the matching channel, logs a label for the error code and finishes. So it needs no change, and the rest of the class stays untouched.

@@ -42,56 +42,60 @@
     @Override
     public void onResp(BaseResp base) {
         Log.i("mytest", "微信回调，base = " + base.toString());
-        // Payment responses are posted on WX_PAY_SUCCESS whatever their errCode, so subscribers
-        // must read errCode themselves; here errCode 0 (ERR_OK) is toasted as success and any
-        // other value as failure.
-        if (base.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            LiveEventBus
-                    .get("WX_PAY_SUCCESS").post(base);
-            if (base.errCode ==0){
-                Toast.makeText(this,"支付成功",Toast.LENGTH_LONG).show();
-            }else {
-                Toast.makeText(this,"支付失败",Toast.LENGTH_LONG).show();
-            }
-        } else if (base.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            Log.i("mytest", "登录 errcode = " + base.errCode + " , ");
-            // The type check above means the response is a SendAuth.Resp, which WX_LOGIN_CALLBACK
-            // subscribers receive with its authorization result.
-            SendAuth.Resp response = (SendAuth.Resp) base;
-            LiveEventBus
-                    .get("WX_LOGIN_CALLBACK")
-                    .post(response);
-            int errCode = base.errCode;
-        } else if (base.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            int errCode = base.errCode;
+        switch (base.getType()) {
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                // Payment responses are posted on WX_PAY_SUCCESS whatever their errCode, so
+                // subscribers must read errCode themselves; here ERR_OK is toasted as success and
+                // any other value as failure.
+                LiveEventBus
+                        .get("WX_PAY_SUCCESS").post(base);
+                if (base.errCode == BaseResp.ErrCode.ERR_OK) {
+                    Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                Log.i("mytest", "登录 errcode = " + base.errCode + " , ");
+                // The type check above means the response is a SendAuth.Resp, which
+                // WX_LOGIN_CALLBACK subscribers receive with its authorization result.
+                SendAuth.Resp response = (SendAuth.Resp) base;
+                LiveEventBus
+                        .get("WX_LOGIN_CALLBACK")
+                        .post(response);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                // Share results are not republished; only their error code is logged below.
+                break;
         }
-        // Runs for every response type after the branch above and only logs; codes not listed fall
+        // Runs for every response type after the switch above and only logs; codes not listed fall
         // to the default label.
-        switch (base.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Log.i("mytest", "认证被否决");
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                Log.i("mytest", "一般错误");
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                Log.i("mytest", "正确返回");
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                Log.i("mytest", "发送失败");
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                Log.i("mytest", "不支持错误");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Log.i("mytest", "用户取消");
-                break;
-            default:
-                Log.i("mytest", "一些不知道什么鬼");
-        }
+        Log.i("mytest", errCodeLabel(base.errCode));
         // Finishing removes this pass-through activity from the back stack once the result has
         // been posted.
         finish();
     }
 
+    /**
+     * Returns the log label for a WeChat errCode; codes not listed get the default label.
+     */
+    private static String errCodeLabel(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "认证被否决";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            case BaseResp.ErrCode.ERR_OK:
+                return "正确返回";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            default:
+                return "一些不知道什么鬼";
+        }
+    }
+
 }
